The browser screen offers the wrong media. A video, audio link or type found on one page stays on offer after the user moves to another page, although the collected links are cleared. When a page requests an audio file after a video, the banner shows the audio type beside the video's address. An audio file whose query mentions a video name is taken for a video. Detected media should belong to the current page, with the banner told as soon as a page starts. The banner type should describe its video, and the requested file's own name should decide its type.

The screen scans each URL it meets and keeps the result in three fields, `videoUrl`, `audioUrl` and `mediaType`. `handleMediaUrl` fills them and then posts a `BannerEntity` built from `mediaType` and `videoUrl`. The comment above the fields says that they persist across calls and that `mediaType` is shared by audio and video. Those two facts explain two of the faults. The third comes from how the extension is looked up.

The first fault is about pages. `onPageStarted` updates `currentUrl` and clears `MovieDataStore`, and its comment explains that collected links should belong only to the current page. The three media fields get no such treatment. If page one requests `/media/clip.mp4` and the user then opens a page with no media at all, `videoUrl` still holds the clip, and the next non-static URL posts it again with the label "(mp4) ".

The second fault is the shared type. Suppose a page requests `/media/clip.mp4` and later `/media/song.mp3`. The first leaves `videoUrl` on the clip and `mediaType` at "mp4". The second sets `audioUrl` to the song and `mediaType` to "mp3", and `videoUrl` does not move. The event then carries "(mp3) " together with the clip's address, so the label describes a different file from the one it sits beside.

The third fault is the matching. The chain asks whether the whole lowercased URL contains ".m3u8", then ".mp4", and so on, with every video extension ahead of every audio one. For `/media/track.mp3?cover=intro.avi` the ".avi" branch is reached before ".mp3", so the track lands in `videoUrl` with type "avi" and `audioUrl` is never touched. The requested file is plainly the mp3, and the query only mentions something else.

For the label I want the video to remember its own type. A private `videoType`, written wherever `videoUrl` is written in this method, does that. I considered giving `mediaType` a video-only meaning, but `WebMenuDelegate` reads `audioUrl` and `mediaType` from this activity, so it most likely relies on the type following an audio match. `mediaType` therefore stays public and keeps meaning the latest match of either kind.

The banner label becomes `videoType`, falling back to `mediaType` when no video type is known. The fallback matters on a page that has only audio: today such a page posts "(mp3) " with a null URL, and it still does. I could send the audio address in that event instead, but the entity is built from `videoUrl` today, and the receiver probably treats the address as a video. Changing what the event carries would be a different feature, so I leave it alone.

For the page boundary, a small reset clears all four fields right after `MovieDataStore` is cleared and before `handleMediaUrl(url)` runs. The order is important. When the user navigates straight to a media file, the request may already have been scanned before `onPageStarted` arrives, and the reset wipes that result. The following `handleMediaUrl(url)` call then detects the same URL again, so nothing is lost in that case.

The reset also posts the banner event itself. Static resources are skipped by `handleMediaUrl`, so a page whose own address counts as static would clear the fields without telling anyone, and the old video would stay on the banner until some later request came along. The event after a reset is "(null) " with a null URL. That is exactly what is posted today for a non-static URL when nothing has matched yet, so the receiver should already cope with it, though its handling is worth a quick check.

For matching, I look first at the file name, meaning the text after the last slash once the query and fragment are cut off. If it contains one of the known extensions, only the file name decides. Otherwise the whole URL is searched as before. I keep that fallback deliberately: some players pass the real media address as a parameter, as in `/play?src=clip.mp4`, and a strict file-name rule would stop finding those.

With the new rule, `/media/track.mp3?cover=intro.avi` yields the file name "track.mp3". No video extension occurs in it, so `audioUrl` receives the URL, `mediaType` becomes "mp3" and any earlier video is left alone. In the clip and song example the event after the song is "(mp4) " with the clip. A path such as `/clip.mp4/index.m3u8` is still "m3u8", and a name that holds both ".m3u8" and ".mp4" is also still "m3u8", because the order of the extensions does not change.

The nine near-identical branches do not lend themselves to a second lookup pass, so I replace them with two ordered lists, one for video and one for audio. The video list also serves the check that decides what goes into the link list, because that check names the same five containers without the dot. Its result is the same as now: "api" or any of the five names anywhere in the lowercased URL. The branch for one specific video host stays first and simply records its "mp4" as the video type too.

Some limits remain. A site that swaps its content by script without starting a new page probably never triggers `onPageStarted`, so its media carries over, just as its collected links do. Going back to a page starts detection afresh, and if the browser restores that page without requesting its files again, nothing is offered until something is requested. That seems better than offering another page's video, and it matches how the link store already behaves.

Threading deserves a mention. Requests are probably scanned off the main thread while `onPageStarted` runs on it, so a very early request of a new page could be recorded just before the reset and then dropped. Clearing `MovieDataStore` has the same window today. I do not add locking, because holding a lock while posting events could bring trouble of its own, and media players usually issue further requests that restore the detection.

Tests should feed sequences of URLs and look at the fields and the posted events. A video followed by audio must keep the video's label and address while `mediaType` reports the audio. A page start must leave all the media fields null unless the page address is itself media, and post an event with a null address, even when the page address is static. The mp3 with an ".avi" query must be audio, the parameter-only mp4 must still be video, and an audio-only page must still post its own type with no address.

@@ -71,6 +71,14 @@
  */
 @Route(path = "/nima/website")
 class HtmlActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Media extensions without the dot, in the order in which they are tried.
+         */
+        val VIDEO_TYPES = listOf("m3u8", "mp4", "flv", "avi", "mkv")
+        val AUDIO_TYPES = listOf("mp3", "wav", "flac", "m4a")
+    }
+
     /**
      * Starts as the intent extra, then onPageStarted replaces it with each page that begins
      * loading. It is the key that collected images are grouped under, and the text that a long
@@ -103,13 +111,16 @@
      */
     private var readOnly = false
     /**
-     * videoUrl, audioUrl and mediaType hold the latest classification from handleMediaUrl and
-     * persist across calls. mediaType is shared by audio and video, so it reflects whichever
-     * matched last.
+     * videoUrl, audioUrl and mediaType hold the latest classification from handleMediaUrl for the
+     * current page. mediaType is shared by audio and video, so it reflects whichever matched last.
      */
     var videoUrl: String? = null
     var audioUrl: String? = null
     var mediaType: String? = null
+    /**
+     * The type of videoUrl alone, so a later audio match does not change the banner label.
+     */
+    private var videoType: String? = null
     /**
      * Set from onReceivedIcon with the page's favicon, which may be null.
      */
@@ -369,13 +380,14 @@
         // Every URL the page starts, requests or navigates to is fed to the media and image
         // scanners.
         val webViewClient: WebViewClient = object : WebViewClient() {
-            // MovieDataStore is cleared for each new page, so collected links belong only to the
-            // current page. currentUrl is updated before handleImageUrl runs, so images are stored
-            // under the new page.
+            // MovieDataStore and the detected media are cleared for each new page, so what is
+            // collected belongs only to the current page. currentUrl is updated before
+            // handleImageUrl runs, so images are stored under the new page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 currentUrl = url
                 MovieDataStore.getInstance().clear()
+                resetDetectedMedia()
                 handleMediaUrl(url)
                 handleImageUrl(url)
             }
@@ -697,10 +709,53 @@
     }
 
     /**
+     * Forgets the media of the previous page and posts the empty state, because a page with a
+     * static address posts nothing itself.
+     */
+    private fun resetDetectedMedia() {
+        videoUrl = null
+        videoType = null
+        audioUrl = null
+        mediaType = null
+        postMediaBanner()
+    }
+
+    /**
+     * Labels the last videoUrl with its own type, such as "(m3u8) ". On a page with audio only,
+     * the label is the audio type and the URL is null.
+     */
+    private fun postMediaBanner() {
+        val bannerEntity = BannerEntity("(${videoType ?: mediaType}) ", videoUrl)
+        EventBus.getDefault().post(EventWrapper<BannerEntity?>(57355, bannerEntity))
+    }
+
+    /**
+     * The file name decides if it contains a known extension, so a name in the query cannot
+     * override it. Otherwise the whole URL is searched. Video is tried before audio, in list
+     * order, so a name containing both .m3u8 and .mp4 is classed m3u8.
+     */
+    private fun classifyByExtension(url: String, lowerCaseUrl: String) {
+        val fileName = lowerCaseUrl.substringBefore('?').substringBefore('#')
+            .substringAfterLast('/')
+        val isNamed = (VIDEO_TYPES + AUDIO_TYPES).any { fileName.contains(".$it") }
+        val text = if (isNamed) fileName else lowerCaseUrl
+        val video = VIDEO_TYPES.firstOrNull { text.contains(".$it") }
+        val audio = AUDIO_TYPES.firstOrNull { text.contains(".$it") }
+        if (video != null) {
+            videoUrl = url
+            videoType = video
+            mediaType = video
+        } else if (audio != null) {
+            audioUrl = url
+            mediaType = audio
+        }
+    }
+
+    /**
      * Static resources are skipped. Any URL containing "api" or a container name is added to the
-     * link list. The if-else chain then takes the first match, the specific video host first and
-     * then the dotted extensions in order, so a URL containing both .m3u8 and .mp4 is classed
-     * m3u8. With no match, the previous values are kept.
+     * link list. The specific video host is checked first, then classifyByExtension decides. With
+     * no match, the previous values of this page are kept. One event is posted for every
+     * non-static URL, whether or not it matched.
      */
     private fun handleMediaUrl(url: String?) {
         if (url == null) {
@@ -711,65 +766,19 @@
             return
         }
         val lowerCaseUrl: String = url.lowercase(Locale.getDefault())
-        if (lowerCaseUrl.contains("api") ||
-            lowerCaseUrl.contains("m3u8") ||
-            lowerCaseUrl.contains("mp4") ||
-            lowerCaseUrl.contains("flv") ||
-            lowerCaseUrl.contains("avi") ||
-            lowerCaseUrl.contains("mkv")) {
+        if (lowerCaseUrl.contains("api") || VIDEO_TYPES.any { lowerCaseUrl.contains(it) }) {
             MovieDataStore.getInstance().addUrl(url)
         }
         if (lowerCaseUrl.contains("v.tiaooo.com")) {
             // 已经获取到了mp4的链接，进行相关操作
             videoUrl = url
             mediaType = "mp4"
-        } else if (lowerCaseUrl.contains(".m3u8")) {
-            // 已经获取到了m3u8的链接，进行相关操作
-            videoUrl = url
-            mediaType = "m3u8"
-        } else if (lowerCaseUrl.contains(".mp4")) {
-            // 已经获取到了mp4的链接，进行相关操作
-            videoUrl = url
-            mediaType = "mp4"
-        } else if (lowerCaseUrl.contains(".flv")) {
-            // 已经获取到了flv的链接，进行相关操作
-            videoUrl = url
-            mediaType = "flv"
-        } else if (lowerCaseUrl.contains(".avi")) {
-            // 已经获取到了avi的链接，进行相关操作
-            videoUrl = url
-            mediaType = "avi"
-        } else if (lowerCaseUrl.contains(".mkv")) {
-            // 已经获取到了mkv的链接，进行相关操作
-            videoUrl = url
-            mediaType = "mkv"
-        } else if (lowerCaseUrl.contains(".mp3")) {
-            // 已经获取到了mp3的链接，进行相关操作
-            audioUrl = url
-            mediaType = "mp3"
-        } else if (lowerCaseUrl.contains(".wav")) {
-            // 已经获取到了wav的链接，进行相关操作
-            audioUrl = url
-            mediaType = "wav"
-        } else if (lowerCaseUrl.contains(".flac")) {
-            // 已经获取到了flac的链接，进行相关操作
-            audioUrl = url
-            mediaType = "flac"
-        } else if (lowerCaseUrl.contains(".m4a")) {
-            // 已经获取到了m4a的链接，进行相关操作
-            audioUrl = url
-            mediaType = "m4a"
+            videoType = "mp4"
+        } else {
+            classifyByExtension(url, lowerCaseUrl)
         }
         Logger.debug("ooo 最终链接: 视频 $videoUrl 音频 $audioUrl")
-        // Labels the last videoUrl with its type, such as "(m3u8) ". For an audio match, videoUrl
-        // still holds the earlier video or null. One event is posted for every non-static URL,
-        // whether or not it matched.
-        val bannerEntity = BannerEntity("($mediaType) ", videoUrl)
-        EventBus.getDefault().post(
-            EventWrapper<BannerEntity?>(
-                57355, bannerEntity
-            )
-        )
+        postMediaBanner()
     }
 
     /**
